Updating a media row always replaces every column. When the entity carries null for its format, thumbnail path, audio or subtitle track, playback speed or last played time, the stored value is wiped. A caller that only has fresh file details therefore destroys what was saved earlier, unless it reads the row first and copies those values over. Let whoever sets up the update choose that a null in one of these six fields leaves the stored value alone, while real values still overwrite. Fields that can never be null keep being written. Without that choice, updates must behave exactly as today.

The UPDATE statement sets all eighteen columns with a bare `?` each, and the binding sends SQL NULL for an optional field that the entity leaves empty. The comment above the format binding says so plainly: a null field clears the stored value rather than keeping it. That is a reasonable meaning for "make the row equal to this entity", but it is the only one on offer. There is no way to say "I have nothing to report for this field".

That gap matters because the row mixes two sorts of data. Path, size and duration describe the file, while audio track, playback speed and last played time describe how somebody used it. Code that refreshes the first sort probably has no opinion on the second. The adapter is handed to an `EntityUpsertAdapter` together with the insert adapter, so a single upsert of a partly filled entity for an existing uri ends in this same full overwrite.

I want the choice to sit on the adapter as a constructor parameter, `keepStoredWhenNull`, defaulting to false. The existing construction `MediumUpdateAdapter()` passes no arguments, so it still compiles and gets the present behaviour. A per-call switch does not fit, since `createQuery` and `bind` are overrides with fixed signatures and neither has room for an extra argument. Two adapters with different settings can live side by side if a DAO needs both meanings.

The work belongs in the SQL rather than in the binding. With the option on, each nullable column is assigned `COALESCE(?, column)`, and in an UPDATE a column name on the right-hand side refers to the value before the update. SQLite then picks the bound value if there is one and the stored value otherwise, in one statement. The alternative is to leave null columns out of the SET list, but the query is built without seeing any entity, so it cannot vary per row. Reading the row first and merging in Kotlin would cost another query and leave a window between the read and the write.

`COALESCE` also keeps the numbering intact. Each nullable column still has exactly one placeholder in the same position, so indices 1 to 18 and the WHERE key at 19 hold in both modes, and no bind call has to change. A small private helper that returns either `?` or the `COALESCE` form keeps the column list in one place, which is safer than two full query strings that could drift apart. With the option off the helper returns `?`, and the assembled text is the same string as now.

Take a stored row whose `audio_track_index` is 2 and whose `format` is "mkv", and an entity with the same uri, a null audio track and a null format. Under the present lines both columns become NULL. With the default setting the result is still NULL for both. With `keepStoredWhenNull = true` the row keeps 2 and "mkv". If the entity instead carries audio track 1, the row ends up with 1 in every case, because a non-null argument wins in `COALESCE`.

The limits deserve to be written down. `playback_position` is bound straight from a non-null field, so a 0 there could mean "start of the file" or "never set", and the adapter cannot tell which. I leave it always written instead of guessing, which means a caller using the option has to supply the right position; a comment beside that binding says so. `external_subs` is likewise non-null and always written. The other consequence is that an adapter with the option on can no longer clear one of the six fields, so deliberately resetting a subtitle choice needs the default adapter.

The comments need attention too. The header claims that all eighteen columns are overwritten, and the note on optional fields says that a null clears the stored value. Both become true only for the default, so I reword them to cover the two modes. The remark about the uri key stays correct, since the WHERE clause is untouched and an unknown uri still updates nothing.

A test should run against a real SQLite table, since the behaviour lives in the statement. It should store a row with all six nullable columns filled, update it with an entity where all six are null, and expect NULLs by default and the old values with the option on. A second case should give all six new values with the option on and expect them stored, which would also catch a shifted index. A third should confirm that a position of 0 overwrites a stored one in both modes.

@@ -1,5 +1,7 @@
 /*
- * Overwrites all eighteen columns of a media row from a MediumEntity, finding the row by uri. Room
+ * Overwrites a media row from a MediumEntity, finding the row by uri. All eighteen columns take the
+ * entity's values, unless keepStoredWhenNull is set: the six nullable ones then hold on to what the
+ * row already has wherever the entity carries null. The placeholders are the same either way. Room
  * prepares the UPDATE from createQuery and calls bind for each entity. Indices 1 to 18 follow the
  * same order as the insert adapter, and index 19 carries the WHERE key.
  */
@@ -9,11 +11,22 @@
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.sqlite.SQLiteStatement
 
-internal class MediumUpdateAdapter : EntityDeleteOrUpdateAdapter<MediumEntity>() {
+/**
+ * @param keepStoredWhenNull when true, a null format, thumbnail path, audio track, subtitle track,
+ *   playback speed or last played time leaves the stored value in place. Such an adapter cannot
+ *   clear these columns. When false, null clears them.
+ */
+internal class MediumUpdateAdapter(
+  private val keepStoredWhenNull: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<MediumEntity>() {
   protected override fun createQuery(): String = "UPDATE " +
         "`media` SET `uri` = ?,`path` = ?,`filename` = ?,`parent_path` = ?,`last_modified` = ?,`size` = ?,`width` = ?,`height` = ?," +
-        "`duration` = ?,`media_store_id` = ?,`format` = ?,`thumbnail_path` = ?,`playback_position` = ?,`audio_track_index` = ?," +
-        "`subtitle_track_index` = ?,`playback_speed` = ?,`last_played_time` = ?,`external_subs` = ? WHERE `uri` = ?"
+        "`duration` = ?,`media_store_id` = ?,`format` = ${nullableValue("format")}," +
+        "`thumbnail_path` = ${nullableValue("thumbnail_path")},`playback_position` = ?," +
+        "`audio_track_index` = ${nullableValue("audio_track_index")}," +
+        "`subtitle_track_index` = ${nullableValue("subtitle_track_index")}," +
+        "`playback_speed` = ${nullableValue("playback_speed")}," +
+        "`last_played_time` = ${nullableValue("last_played_time")},`external_subs` = ? WHERE `uri` = ?"
 
   protected override fun bind(statement: SQLiteStatement, entity: MediumEntity) {
     statement.bindText(1, entity.uri)
@@ -26,9 +39,9 @@
     statement.bindLong(8, entity.height.toLong())
     statement.bindLong(9, entity.duration)
     statement.bindLong(10, entity.mediaStoreId)
-    // Optional fields bind SQL NULL when absent. If the entity's field is null, an update clears a
-    // stored format, thumbnail path, track choice or last played time rather than keeping the old
-    // value.
+    // Optional fields bind SQL NULL when absent, and the query decides what that means. By default
+    // an update clears a stored format, thumbnail path, track choice, playback speed or last played
+    // time. With keepStoredWhenNull the NULL gives way to the stored value.
     val _tmpFormat: String? = entity.format
     if (_tmpFormat == null) {
       statement.bindNull(11)
@@ -41,6 +54,8 @@
     } else {
       statement.bindText(12, _tmpThumbnailPath)
     }
+    // The position is never null, so a 0 cannot be told apart from "not set". It is always written,
+    // even with keepStoredWhenNull, and callers must pass the position they want stored.
     statement.bindLong(13, entity.playbackPosition)
     val _tmpAudioTrackIndex: Int? = entity.audioTrackIndex
     if (_tmpAudioTrackIndex == null) {
@@ -73,4 +88,11 @@
     // matches no stored row therefore updates nothing.
     statement.bindText(19, entity.uri)
   }
+
+  // Right-hand side of the assignment for a nullable column. Both forms hold exactly one
+  // placeholder, so the indices used in bind do not depend on keepStoredWhenNull. Inside an UPDATE
+  // the column name refers to the value the row had before the update.
+  private fun nullableValue(column: String): String {
+    return if (keepStoredWhenNull) "COALESCE(?, `$column`)" else "?"
+  }
 }
